A runner of kind 0, the one for SQL that returns no result, only works when it is given a SupportSQLiteDatabase. If it is given a SQLiteConnection, the handle that every other kind uses, the call fails with a ClassCastException and the SQL never runs. Code that holds only a connection therefore cannot use this class for a plain DELETE or UPDATE. Kind 0 should accept either handle, run the SQL to completion and return null in both cases. Calls that pass a SupportSQLiteDatabase must behave as they do now, and the other kinds must stay unchanged. The comments should say which handles are accepted.

The kind 0 branch of invoke does one thing: it casts target to SupportSQLiteDatabase, calls execSQL(sql) and returns null. The file comment describes every other kind as preparing a statement on a SQLiteConnection. The class therefore expects two handle types, and the kind decides which one is legal. A caller that already holds a SQLiteConnection for its reads cannot pass it to a runner of kind 0, because the unconditional cast throws before execSQL is reached.

Nothing about the SQL itself requires the older handle. A SQLiteConnection can prepare a DELETE or an UPDATE, and stepping the statement executes it. The restriction comes only from the cast. The remaining kinds are no real substitute: they promise a list, a Long or a PulseFace, so using one of them for a write would return a value that means nothing for that statement. Kind 0 already has the right contract, which is to run the SQL and return null, so that is where the second handle belongs.

I considered giving the connection case its own kind number, but the KDoc says that every value outside the listed ones gives a list of ScanDataWithCount. Claiming a new number would change what that number means today, and callers would have two kinds for the same job. Deciding by the runtime type of target inside kind 0 avoids both problems and leaves the constructor as it is. I test for SQLiteConnection first and leave the existing cast in the other path, so a target that is neither handle still fails at the same cast as now.

On the connection path, I prepare the statement before the try and close it in a finally block. If prepare throws, there is no statement to close; if step throws, the statement is still closed and the exception reaches the caller. I use a loop on step() rather than a single call. For an ordinary write the first step() returns false and the loop ends at once. Some statements report rows as they work, certain PRAGMAs among them, and the loop carries those through to their end while dropping the rows.

Take a runner built with the SQL "DELETE FROM readings" and kind 0, and pass it a SQLiteConnection. Under the present lines the cast to SupportSQLiteDatabase throws a ClassCastException and no row is deleted. Under the new lines the statement is prepared, step() performs the delete and returns false, the statement is closed, and invoke returns null. With a SupportSQLiteDatabase as the target, the same runner calls execSQL(sql) and returns null both before and after. With "PRAGMA user_version" on a connection, step() returns true for the single row and then false, and the result is again null.

There are a few edges to keep in mind. An object that implemented both interfaces would now take the connection path instead of execSQL; that is improbable for real handles, and the SQL would still run. The two paths may also differ for SQL that returns rows, because execSQL is meant for statements without results and may refuse such a query, whereas the connection path tolerates it. I see no reason to add a check for that. No transaction is opened on either path here, so a caller that needs several statements to be atomic still has to arrange that itself.

The comments need attention as well, because several of them become false. The file comment says that kind 0 executes through a SupportSQLiteDatabase, and the comment on the branch says that no statement is prepared or closed there. The KDoc on invoke speaks of the wrong handle type without saying which types are right, so it should state the accepted handles for kind 0 and for the rest. The remark that the caller gets no row count stays true, since I return null on both paths.

A test should run a kind 0 delete through a SQLiteConnection, then check that the rows are gone and the result is null. With a fake connection, it should also check that the statement is closed exactly once, both when step() returns false and when it throws, and that step() is called again after it returns true. A fake SupportSQLiteDatabase should still receive exactly one execSQL call with the unchanged string. Finally, passing an unrelated object such as a String should still give a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed SQL string against a database handle passed in at call time and turns the result
- * into Kotlin values. The integer given at construction picks both the kind of handle expected and
- * the shape of the result. Kind 0 executes through a SupportSQLiteDatabase and yields null. Every
- * other kind prepares a statement on a SQLiteConnection, steps through its rows, copies column
- * values into entity objects or a single number, and closes the statement in a finally block. The
+ * into Kotlin values. The integer given at construction picks both the handles accepted and the
+ * shape of the result. Kind 0 executes through a SupportSQLiteDatabase or, when it is given a
+ * SQLiteConnection, through a statement prepared on that connection, and yields null either way.
+ * Every other kind prepares a statement on a SQLiteConnection, steps through its rows, copies
+ * column values into entity objects or a single number, and closes the statement in a finally
+ * block. The
  * runner keeps only its two constructor values and each call prepares and closes its own
  * statement, so one instance can be invoked again and again; callers must pass the matching handle
  * and cast the untyped result themselves.
@@ -20,23 +22,41 @@
 import com.cyvatro.scanner.data.database.entity.PulseFace
 import com.cyvatro.scanner.data.database.entity.ScanDataWithCount
 
-/** Runs [sql] and maps its result; [kind] selects which row shape is read. */
+/**
+ * Runs [sql] and maps its result; [kind] selects which row shape is read. Kind 0 maps no rows and
+ * is meant for SQL that is run only for its effect.
+ */
 class RoomQueryRunner(val sql: String, val kind: Int) : (Any?) -> Any? {
 
     /**
      * The result type depends on kind. Kind 0 gives null. Kinds 1, 2, 3 and 5 give a list of
      * BloodOxygen, BloodPressure, BloodSugar or PulseFace. Kind 4 gives a Long, and kinds 6 and 7
      * give a PulseFace or null. Every other value, negative ones included, gives a list of
-     * ScanDataWithCount. A target of the wrong handle type fails at the cast with a
+     * ScanDataWithCount. Kind 0 accepts a SupportSQLiteDatabase or a SQLiteConnection; every other
+     * kind accepts only a SQLiteConnection. A target of any other type fails at the cast with a
      * ClassCastException before any SQL runs. Nothing is bound to the statement, so every value
      * the query needs must already be written into sql.
      */
     override fun invoke(target: Any?): Any? = when (kind) {
-        // This is the only branch that runs through the SupportSQLiteDatabase. No statement is prepared
-        // or closed here.
+        // This is the only branch that accepts a SupportSQLiteDatabase, and the only one that takes
+        // either handle. A statement is prepared and closed here only for a SQLiteConnection.
         0 -> {
-            // The auto-closing database's execSQL step.
-            (target as SupportSQLiteDatabase).execSQL(sql)
+            if (target is SQLiteConnection) {
+                // As in the branches below, prepare happens before the try, so a failing prepare
+                // leaves no statement to close.
+                val st = target.prepare(sql)
+                try {
+                    // An ordinary write is done after the first step(), which returns false. SQL
+                    // that reports rows, such as some PRAGMAs, is stepped through to its end.
+                    while (st.step()) {
+                        // The rows are dropped; this kind has no result to put them in.
+                    }
+                } finally { st.close() }
+            } else {
+                // The auto-closing database's execSQL step. A target that is neither handle fails
+                // at this cast.
+                (target as SupportSQLiteDatabase).execSQL(sql)
+            }
             // Returning null lets this branch fit the same (Any?) -> Any? shape as the others; the
             // caller gets no row count or other feedback from it.
             null
